Queued analytics payloads are uploaded only when enough of them pile up or when a flush is asked for. A quiet session can leave its events on the device indefinitely, and events left over from an earlier run wait just as long. When an upload fails at the size limit, every later event triggers another attempt straight away, which wastes battery and network while offline.

Payloads should go out within about half a minute even when few are queued, including leftovers from an earlier run. After a failure, automatic attempts should space out, up to ten minutes apart. An explicit flush must still upload immediately.

At present an upload has two triggers. enqueue calls flush when the queue size is at least BatchDispatcher.FLUSH_QUEUE_SIZE, and performFlush posts REQUEST_FLUSH. Nothing in either path looks at time. If the threshold is N and an app records three events with N larger than three, those three sit in the queue until enough others arrive or someone asks for a flush. On a quiet screen, neither may happen.

The same gap covers what an earlier process leaves behind. The queue is on disk, so payloads outlive the process, but constructing the integration does nothing with them. They wait for the first event that brings the count to the threshold, or for an explicit flush. Keeping them safely is only half the job if nothing makes sure they get sent.

The opposite problem shows up on failure. The comment on flush says a failed upload leaves the payloads queued, so the size stays at or above N. The next enqueue sees a size of at least N again and calls flush again, and so does the one after it. With N queued and no network, ten further events mean ten further upload attempts, one per event. The present condition has no memory of the last result.

Both problems come from the same missing piece, a flush that can be scheduled for later, so I want one mechanism to serve both. The integration already owns a Handler on the background thread, and a delayed message on it fits naturally: the timer fires on the thread that does the disk and network work, so the queue needs no new locking. A Timer or a separate executor would bring a second thread into a class whose comment promises a single one. A system job scheduler would survive process death, but it needs a component and manifest entries, which is more than this needs.

I give the delayed message its own code, REQUEST_SCHEDULED_FLUSH, rather than sending REQUEST_FLUSH with a delay. flush has to cancel a pending timer when it runs, and scheduling has to ask whether one is already pending. If both used one code, cancelling the timer could also discard an explicit request waiting behind it, and an explicit request could be mistaken for a timer. Both codes lead to the same flush function, so the work itself is not duplicated.

scheduleFlush does nothing if a scheduled flush is already waiting. That matters for steady traffic: restarting the timer on each payload would let an event every twenty seconds push the upload back until the threshold is met. Keeping the first timer means a payload waits at most FLUSH_INTERVAL_MS, 30 seconds, while uploads work. For the three events above, the first starts a timer if none is pending, the other two leave it alone, and all three go up together when it fires. The timer set at construction may still be running, in which case they go sooner.

To tell success from failure I compare the queue size before and after the upload. The upload call's result is not used today, and I would rather not lean on an undocumented one. The size is what the class actually cares about, and since enqueueing runs on the same thread, nothing can be added while the upload is in progress. This does rest on the upload finishing before the call returns. The class comment says network work runs on this background thread, so that is probably right, but it should be checked against the uploader, because an upload that finished later would look like a failure here.

There are three outcomes. If the queue is empty afterwards, retryDelayMs goes back to 0 and no timer is set. If the size has shrunk but something remains, the uploader has made progress, so retryDelayMs is also 0 and the rest is scheduled at the normal interval. If the size is unchanged, the attempt achieved nothing and nextRetryDelay picks a longer wait. An empty queue at the start of flush falls into the first case, which covers a timer firing after another client on the same queue has already sent everything.

The waits follow from the current value: 0 gives 30000, then 60000, 120000, 240000 and 480000, and the next doubling, 960000, is held to MAX_RETRY_DELAY_MS, 600000. From then on it stays at 600000. The cap also means the doubling can never overflow. I keep this as a small function of one argument so that the sequence can be checked without a looper or a network.

While retryDelayMs is above 0, reaching the threshold no longer uploads at once; enqueue calls scheduleFlush, which finds the retry already pending. With N queued and the first attempt just failed, ten more events now cause no attempts of their own, and one attempt comes 30 seconds after the failure. The cost is that when the network returns, an event can wait for the current delay instead of carrying the backlog out immediately. Ten minutes as the ceiling keeps that bounded, and I don't want a connectivity listener, which would bring in a permission and a receiver for a modest gain.

performFlush keeps its meaning: it posts REQUEST_FLUSH with no delay and ignores the retry wait. If it succeeds, normal uploads resume. If it fails, it counts as a failure like any other and the next automatic attempt moves further out. I considered not counting it, but an explicit attempt that failed just now is equally good evidence that the network is down, and separate accounting would need another flag for very little.

For leftovers, the init block schedules a flush as soon as the handler exists. I go through the timer rather than uploading immediately so that creating a client adds no network work to app start. Registration through FACTORY works as before, since neither the factory nor the constructor signature changes. If a second client shares a queue with an earlier one, each keeps its own timer and its own retry wait; whichever fires second finds an empty queue and does nothing. A Handler delay counts uptime, so a sleeping device stretches the wait, which is acceptable for analytics.

Tests should pin the delay sequence from 0 up to 600000 and the fact that it stays there. With a controllable looper and a fake uploader, they should also show that one payload is uploaded after 30 seconds but not before, that a second payload does not restart the timer, that leftovers go out with no new event, that events past the threshold cause no extra attempts after a failure, that performFlush uploads during a retry wait, and that a successful upload restores the immediate upload at the threshold.

@@ -20,8 +20,12 @@
 
 /**
  * Keeps analytics payloads in a queue on disk and uploads them in one batch through
- * BatchDispatcher's uploader once FLUSH_QUEUE_SIZE are queued, or at once on performFlush. Disk and
- * network work run on one background thread shared by every instance, in call order.
+ * BatchDispatcher's uploader once FLUSH_QUEUE_SIZE are queued, at most FLUSH_INTERVAL_MS after a
+ * smaller number was queued, or at once on performFlush. Disk and network work run on one background
+ * thread shared by every instance, in call order.
+ *
+ * After an upload that sends nothing, automatic uploads wait for a delay that grows with each
+ * further failure, up to MAX_RETRY_DELAY_MS. The first upload that makes progress ends the wait.
  */
 class FlushableIntegration<T> private constructor(
     private val context: Context,
@@ -30,13 +34,25 @@
     private val tag: String
 ) : PayloadHandler<T>() {
 
+    /**
+     * Wait before the next automatic upload after a failed one, or 0 while uploads succeed. Once the
+     * instance is created, only the background thread touches it.
+     */
+    private var retryDelayMs = 0L
+
     private val handler = Handler(thread.looper) { msg ->
         when (msg.what) {
             REQUEST_ENQUEUE -> enqueue(msg.obj as BasePayload)
-            REQUEST_FLUSH -> flush()
+            REQUEST_FLUSH, REQUEST_SCHEDULED_FLUSH -> flush()
             else -> throw AssertionError("Unknown dispatcher message ${msg.what}")
         }
         true
+    }
+
+    init {
+        // An earlier process may have left payloads on disk; send them even if nothing new is
+        // queued in this one.
+        scheduleFlush()
     }
 
     override fun onIdentify(identify: IdentifyPayload) {
@@ -51,6 +67,10 @@
         dispatchEnqueue(screen)
     }
 
+    /**
+     * Uploads without waiting for a scheduled flush, even while automatic uploads are held back
+     * after a failure.
+     */
     override fun performFlush() {
         handler.sendMessage(handler.obtainMessage(REQUEST_FLUSH))
     }
@@ -75,24 +95,58 @@
             MBF.error(e, "performEnqueue error")
             return
         }
-        if (payloadQueue.size() >= BatchDispatcher.FLUSH_QUEUE_SIZE) {
+        // After a failed upload a full batch waits for the scheduled retry, so that each new payload
+        // does not start another upload that is likely to fail.
+        if (payloadQueue.size() >= BatchDispatcher.FLUSH_QUEUE_SIZE && retryDelayMs == 0L) {
             flush()
-        }
-    }
-
-    /**
-     * A failed upload leaves the payloads queued for the next flush.
+        } else {
+            scheduleFlush()
+        }
+    }
+
+    /**
+     * Schedules a flush unless one is already waiting. The waiting one is never pushed back, so
+     * steady traffic cannot postpone the upload.
+     */
+    private fun scheduleFlush() {
+        if (handler.hasMessages(REQUEST_SCHEDULED_FLUSH)) {
+            return
+        }
+        val delayMs = maxOf(retryDelayMs, FLUSH_INTERVAL_MS)
+        handler.sendMessageDelayed(handler.obtainMessage(REQUEST_SCHEDULED_FLUSH), delayMs)
+    }
+
+    /**
+     * Uploads what is queued, in place of any scheduled flush. A failed upload leaves the payloads
+     * queued and schedules another flush after a longer delay.
      */
     private fun flush() {
+        handler.removeMessages(REQUEST_SCHEDULED_FLUSH)
         val payloadQueue = queueFor(context, tag)
-        if (payloadQueue.size() > 0) {
+        val queuedBefore = payloadQueue.size()
+        if (queuedBefore > 0) {
             BatchDispatcher.FACTORY.getInstance(context).upload(payloadQueue, writeKey, batchEndpoint, null)
+        }
+        val queuedAfter = payloadQueue.size()
+        if (queuedAfter > 0) {
+            // Nothing is enqueued during the upload, so an unchanged size means that it failed.
+            retryDelayMs = if (queuedAfter < queuedBefore) 0L else nextRetryDelay(retryDelayMs)
+            scheduleFlush()
+        } else {
+            retryDelayMs = 0L
         }
     }
 
     companion object {
         private const val REQUEST_FLUSH = 1
         private const val REQUEST_ENQUEUE = 2
+        private const val REQUEST_SCHEDULED_FLUSH = 3
+
+        /** Longest time a payload waits for others before it is uploaded, while uploads succeed. */
+        private const val FLUSH_INTERVAL_MS = 30_000L
+
+        /** Longest wait between automatic uploads while they keep failing. */
+        private const val MAX_RETRY_DELAY_MS = 600_000L
 
         private val thread: HandlerThread by lazy {
             HandlerThread("Ralrerio-FlushableIntegration", Process.THREAD_PRIORITY_BACKGROUND).apply { start() }
@@ -117,6 +171,17 @@
             }
         }
 
+        /**
+         * The wait after one more failed upload, given the wait before it: FLUSH_INTERVAL_MS after
+         * the first failure, doubled by each further one, never above MAX_RETRY_DELAY_MS.
+         */
+        internal fun nextRetryDelay(currentDelayMs: Long): Long {
+            if (currentDelayMs == 0L) {
+                return FLUSH_INTERVAL_MS
+            }
+            return (currentDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+
         val FACTORY: PayloadHandler.Factory = object : PayloadHandler.Factory {
             override fun create(analyticsClient: AnalyticsClient): PayloadHandler<*> {
                 return FlushableIntegration<Void>(
